The home page DAO picks between daily and monthly figures in two different ways. The in and out refresh summaries take a free-text status that only works as exactly "day" or "month". Any other spelling quietly yields null. Carrier delivery and client outbound reports instead come as separate by-day and by-month methods, in both the date-string and the period-object flavours, so every caller has to branch on its own. I want one typed way to say "daily" or "monthly" that works across all of these reports. It must reject misspellings at compile time, and every existing method must keep working unchanged.

The interface describes the read side of the home page reports, and it encodes the daily or monthly choice in two incompatible ways. The in and out refresh summaries, refreshInSummaryDate and refreshOutSummaryDate, take a String status. The class comment says that status must be exactly "day" or "month" in lowercase, and that any other value, null included, runs no query and gives null. The carrier and client outbound reports do not take a status at all. They split into queryCarrierSummaryListByDay and ByMonth, queryClientOutSummaryListByDay and ByMonth, and then again into the "2" variants that take a BussinessTimePeriodVo.

This creates two kinds of awkwardness. The first is that a String status is easy to get wrong, and getting it wrong gives no error. A caller passing "Day" or "DAY" gets null back, and that null looks exactly like "no row matched", which the comment also allows for single-VO methods. The second is that the service layer, which already deals in a status argument, has to branch by hand to reach the right by-day or by-month method. The service implementation passes status straight into refreshInSummaryDate, and it calls queryCarrierSummaryListByDay2 and queryClientOutSummaryListByDay2 with period(status). So the same day/month decision is made in several places with different mechanisms.

What I want is a single typed vocabulary for the period, declared where the contract lives, in this interface. I nest a public enum, SummaryPeriod, inside IHomePageDao with the two constants DAY and MONTH. Each constant carries the exact lowercase code the implementation expects, "day" and "month". Keeping the code inside the enum means the refresh overloads can hand getCode() to the existing String methods. That way the mapping to the SQL side stays in HomePageDaoImpl and is not duplicated.

For callers that still receive the period as text, for example from a request parameter, the enum gets a static fromCode(String). It compares with equals against each constant's code, so it is exact and case sensitive, just like the implementation's own check. It returns null when nothing matches. I deliberately do not make it case-insensitive. If I did, fromCode("Day") would give DAY, while refreshInSummaryDate("Day", flag) still gives null, and the two paths would disagree about what counts as a valid status.

The refresh methods get overloads that take SummaryPeriod in place of String. They are default methods that delegate to the String versions, passing null when the period is null. This keeps the documented behaviour: a null period yields null, exactly as a null status does today. Because the overloads are defaults, HomePageDaoImpl, which extends SqlSessionDaoSupport and implements this interface, needs no new code. It still has to be checked that the module compiles at Java 8 or later, since default methods depend on that.

For the list reports I add dispatching defaults under new names rather than overloads, because the existing names already carry the period in them. queryCarrierSummaryList(SummaryPeriod, String) calls queryCarrierSummaryListByMonth for MONTH and queryCarrierSummaryListByDay for DAY. queryClientOutSummaryList(SummaryPeriod, String) does the same for the client outbound pair. queryCarrierSummaryList2 and queryClientOutSummaryList2 take a BussinessTimePeriodVo and route to the "2" statements. They never cross over to the date-string variants, which matters because the class comment stresses that the two variants map to different SQL.

For these list dispatchers, a null period cannot sensibly mean "no query". The existing list methods never return null, since MyBatis hands back an empty list. Silently choosing one period would hide a caller mistake. So each dispatcher throws IllegalArgumentException with the message "period must not be null". That is standard library and needs no import. I treat it as the only new failure mode, and it is only reachable through the new methods.

I considered a single generic method that takes the enum plus an Object time argument, covering both flavours. It would lose the static distinction between String dates and BussinessTimePeriodVo that the interface already makes, and it would need casts. Separate plain and "2" dispatchers keep the parameter types honest.

I also considered changing the String status parameters to the enum outright. That would break HomePageServiceImpl, which passes its own String status into refreshInSummaryDate, and any other implementer. Overloading keeps every current call compiling and behaving the same.

There is one overload-resolution edge. A call written with a literal null as the first argument to refreshInSummaryDate or refreshOutSummaryDate becomes ambiguous between String and SummaryPeriod, and will no longer compile. Existing callers pass a String variable, so they resolve to the String method as before. Anyone who really wants the null behaviour can cast.

Two examples show the difference. Today, refreshInSummaryDate("Day", flag) runs no query and yields null, and nothing tells the caller why. With the enum, SummaryPeriod.fromCode("Day") is null, so the caller can detect the bad input before querying. refreshInSummaryDate(SummaryPeriod.DAY, flag) delegates to refreshInSummaryDate("day", flag) and runs the daily query. For the lists, queryCarrierSummaryList(SummaryPeriod.MONTH, "2015-06") reaches queryCarrierSummaryListByMonth("2015-06"). queryClientOutSummaryList2(SummaryPeriod.DAY, vo) reaches queryClientOutSummaryListByDay2(vo), the same call the service makes directly today.

The class comment needs mending. It should still state the exact-string rule for the String methods, but it must now also say that the enum overloads and dispatchers exist, that a null period on the refresh overloads still yields null, and that the list dispatchers reject null. The status parameter docs on the String methods stay true as written.

A test should use a stub implementation of the interface that records which abstract method was hit. It should pin down that each dispatcher picks the by-day method for DAY and the by-month method for MONTH, and that the "2" dispatchers never reach the date-string methods. It should check that a null period throws from the dispatchers but returns null from the refresh overloads. It should confirm that fromCode accepts only "day" and "month" exactly, returning null for "Day", "MONTH", "" and null. Finally, it should check that getCode round-trips through fromCode for both constants.

@@ -13,14 +13,47 @@
 import java.util.List;
 
 /**
- * Read-only queries behind the home page reports. The status argument of the two refresh summary
- * methods must be exactly "day" or "month" in lowercase. In HomePageDaoImpl any other value, null
- * included, runs no query and yields null. Methods returning a single VO may return null when no
+ * Read-only queries behind the home page reports. The String status argument of the two refresh
+ * summary methods must be exactly "day" or "month" in lowercase. In HomePageDaoImpl any other value,
+ * null included, runs no query and yields null. The SummaryPeriod overloads of those methods pass the
+ * matching code on, and a null period likewise yields null. The SummaryPeriod dispatchers of the
+ * carrier and client outbound reports pick the by-day or by-month query and throw
+ * IllegalArgumentException for a null period. Methods returning a single VO may return null when no
  * row matches, while the list methods get an empty list from MyBatis. The methods ending in 2 take
  * a BussinessTimePeriodVo instead of a plain date string and map to their own statements, so
  * changing one variant's SQL does not carry over to the other.
  */
 public interface IHomePageDao {
+
+	/**
+	 * @Description 汇总方式，code 与 status 字符串一一对应
+	 */
+	public enum SummaryPeriod {
+		DAY("day"), MONTH("month");
+
+		private final String code;
+
+		private SummaryPeriod(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code 区分大小写，仅 "day" 或 "month"
+		 * @return 匹配的汇总方式，无匹配时返回 null
+		 */
+		public static SummaryPeriod fromCode(String code) {
+			for (SummaryPeriod period : values()) {
+				if (period.code.equals(code)) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * @Description 入库量统计
@@ -31,6 +64,13 @@
 	public InSummaryVo refreshInSummaryDate(String status, String timeFlag);
 
 	/**
+	 * @Description 入库量统计，period 为 null 时返回 null
+	 */
+	public default InSummaryVo refreshInSummaryDate(SummaryPeriod period, String timeFlag) {
+		return refreshInSummaryDate(period == null ? null : period.getCode(), timeFlag);
+	}
+
+	/**
 	 * @Description 提货量统计
 	 * @param status 汇总方式："day" 按日，"month" 按月
 	 * @param timeFlag
@@ -39,6 +79,13 @@
 	public OutSummaryVo refreshOutSummaryDate(String status, String timeFlag);
 
 	/**
+	 * @Description 提货量统计，period 为 null 时返回 null
+	 */
+	public default OutSummaryVo refreshOutSummaryDate(SummaryPeriod period, String timeFlag) {
+		return refreshOutSummaryDate(period == null ? null : period.getCode(), timeFlag);
+	}
+
+	/**
 	 * @Description 库存量统计
 	 * @param EMS
 	 * @return
@@ -90,6 +137,19 @@
 	 * @return
 	 */
 	public List<CarrierSummaryVo> queryCarrierSummaryListByMonth(String monthTime);
+
+	/**
+	 * @Description 查询终端配送统计，按 period 选择按日或按月
+	 */
+	public default List<CarrierSummaryVo> queryCarrierSummaryList(SummaryPeriod period, String time) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		if (period == SummaryPeriod.MONTH) {
+			return queryCarrierSummaryListByMonth(time);
+		}
+		return queryCarrierSummaryListByDay(time);
+	}
 	
 	/**
 	 * @Description 查询客户出库按日统计
@@ -121,6 +181,19 @@
 	 */
 	public List<ClientOutSummaryVo> queryClientOutSummaryListByMonth(
 			String dateTime);
+
+	/**
+	 * @Description 查询客户出库统计，按 period 选择按日或按月
+	 */
+	public default List<ClientOutSummaryVo> queryClientOutSummaryList(SummaryPeriod period, String time) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		if (period == SummaryPeriod.MONTH) {
+			return queryClientOutSummaryListByMonth(time);
+		}
+		return queryClientOutSummaryListByDay(time);
+	}
 	
 	/**
 	 * @Description 查询终端配送按日统计 -- 静态sum 
@@ -151,4 +224,32 @@
 	public List<ClientOutSummaryVo> queryClientOutSummaryListByMonth2(
 			BussinessTimePeriodVo bussinessTimeVo);
 
+	/**
+	 * @Description 查询终端配送统计 -- 静态sum，按 period 选择按日或按月
+	 */
+	public default List<CarrierSummaryVo> queryCarrierSummaryList2(SummaryPeriod period,
+			BussinessTimePeriodVo bussinessTimeVo) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		if (period == SummaryPeriod.MONTH) {
+			return queryCarrierSummaryListByMonth2(bussinessTimeVo);
+		}
+		return queryCarrierSummaryListByDay2(bussinessTimeVo);
+	}
+
+	/**
+	 * @Description 查询客户出库统计 -- 静态sum，按 period 选择按日或按月
+	 */
+	public default List<ClientOutSummaryVo> queryClientOutSummaryList2(SummaryPeriod period,
+			BussinessTimePeriodVo bussinessTimeVo) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		if (period == SummaryPeriod.MONTH) {
+			return queryClientOutSummaryListByMonth2(bussinessTimeVo);
+		}
+		return queryClientOutSummaryListByDay2(bussinessTimeVo);
+	}
+
 }
